The remote database reports setup and reply problems badly. A "uri" property without "///" is accepted and yields a mangled storage id, one ending in "///" yields an empty id, and a missing property ends in a bare NullPointerException. The dataview list from the remote side is also trusted blindly. Each of these cases should fail at once with a DatabaseException saying what is wrong and for which database or storage. The two collection manager service errors should also name the storage concerned and, for a wrong service, its actual class. Well-formed setups must behave as before.

The weakest spot is how init gets the storage id. It looks for "///" in the "uri" property and takes everything from three characters past that position, but never asks whether the marker was found. When it is absent, indexOf returns -1, so the substring starts at position 2. No exception appears for an ordinary URI; the instance simply carries a wrong id, and the mistake surfaces only when that id goes to the remote side in a dataview request.

Two inputs show it. With "xmldb:remote:///store1" the marker sits at position 13, the substring starts at 16 and the id is "store1", which is right and has to stay so. With "xmldb:remote:/store1" there is no marker, and the present code stores "ldb:remote:/store1" as if that were a storage id. After the change the second value is refused in init with a DatabaseException that says the marker is missing and repeats the URI, so whoever wrote the configuration sees the typo next to the explanation.

Two neighbouring cases belong to the same step. A URI that ends right after the marker gives an empty id, which names no storage; I refuse that too, with its own text, because the remedy differs from a missing marker. An absent property, if getProperty answers null for it, currently fails on uri.indexOf with a NullPointerException that mentions neither the property nor the database. Since there is no URI to quote there, the database name is the only useful clue, so all three messages start with it.

I put these checks in a small private method that takes the name and the URI and returns the id. Left inline, three throw statements would bury the single assignment that init is about. Repairing the input instead, for instance by falling back to the last single slash, would be guesswork: it could quietly select a storage nobody meant, which is the very fault I want gone. The marker becomes a constant because the search, the offset and the messages all depend on it, and the offset then follows from its length rather than from a loose 3.

The second weak spot is the reply to getDataviews. The remote manager returns an Object array, so nothing in its type promises that the entries are dataviews. If the array itself is null, Arrays.asList fails with a NullPointerException that says nothing of the storage. If one entry is of some other class, it passes through unnoticed and probably causes a ClassCastException in whatever code first uses it as a dataview, far from the cause. For an array holding one dataview and then a String, the present code hands both on; the new code stops and reports entry 1 with java.lang.String as its class.

The loop treats a null entry like any other non-dataview, because instanceof is false for null; the message then prints the word null in place of a class name. That is a deliberate tightening: a list of dataviews with a hole in it only postpones the failure. An empty array remains valid, since a storage may have no dataviews, and the loop does nothing in that case. The array is only read, so its contents and order are untouched and the fixed-size view described in the comment below still applies.

The two service lookup errors already use DatabaseException, but they leave out facts that are at hand. When a service of the wrong type is bound under the name, the text gives the expected interface and not what was found, which is the first thing one asks. I add the actual class there, and the storage id to both messages, since several remote databases may be set up side by side. Both texts keep their present wording as a beginning and only grow at the end, so code or people matching on the start still recognise them.

For the new failures I reuse code 401, the code both lookup errors carry. A fresh number might collide with a meaning given to it elsewhere, and the message is what tells the cases apart. DatabaseException is probably unchecked, as getDataviews already calls the lookup that throws it without any handling around it. So init can let it through, and its comment should mention the new outcome. It still has to be checked that whatever calls init copes with a DatabaseException at that point.

Tests should pin the good URI to "store1" and check that one with a further slash after the marker keeps that slash in its id, as it does now. They should then cover the three refused setups, each with its code and the database name in the message. On the reply side I would use a stub manager returning null, an empty array, an array of dataviews, and a mixed array, checking that the last one names the right index and class. Two more cases with no service bound and with a wrong one bound cover the longer lookup messages.

@@ -16,6 +16,9 @@
 public class DatabaseImpl extends AbstractDatabase implements IDatabase {
 
     public final static String INSTANCE_NAME = "axxremote";
+
+    /** Precedes the storage id in the "uri" property. */
+    private final static String STORAGE_ID_MARKER = "///";
 
     private ICollectionManager collectionMgr = null;
     private String remoteStorageId;
@@ -37,15 +40,19 @@
             throw new DatabaseException(
                     401,
                     "Service " + ICollectionManager.SERVICE_NAME + " was not instance of "
-                            + ICollectionManager.class.getName());
+                            + ICollectionManager.class.getName() + " but of "
+                            + bs.getClass().getName() + ", needed for remote storage '"
+                            + remoteStorageId + "'");
         }
         throw new DatabaseException(
                 401,
-                "No such service: " + ICollectionManager.SERVICE_NAME);
+                "No such service: " + ICollectionManager.SERVICE_NAME
+                        + ", needed for remote storage '" + remoteStorageId + "'");
     }
 
     /**
-     * initialize instance from properties.
+     * initialize instance from properties. Throws a {@link DatabaseException} if the "uri"
+     * property is missing or carries no storage id.
      */
     @Override
     public void init() {
@@ -58,8 +65,36 @@
          * Store the last component of the URI (eg. storageId) for later dataview requests.
          */
         String uri = getProperty("uri");
-        int i = uri.indexOf("///");
-        remoteStorageId = uri.substring(i+3);
+        remoteStorageId = parseStorageId(name, uri);
+    }
+
+    /**
+     * Extract the storage id, i.e. everything after the first marker in the URI.
+     * @param name database name, used in error messages
+     * @param uri value of the "uri" property, may be null
+     * @return storage id, never empty
+     */
+    private static String parseStorageId(String name, String uri) throws DatabaseException {
+        if (null == uri) {
+            throw new DatabaseException(
+                    401,
+                    "Database " + name + ": property 'uri' is missing");
+        }
+        int i = uri.indexOf(STORAGE_ID_MARKER);
+        if (-1 == i) {
+            throw new DatabaseException(
+                    401,
+                    "Database " + name + ": no '" + STORAGE_ID_MARKER
+                            + "' before the storage id in uri '" + uri + "'");
+        }
+        String storageId = uri.substring(i + STORAGE_ID_MARKER.length());
+        if (0 == storageId.length()) {
+            throw new DatabaseException(
+                    401,
+                    "Database " + name + ": no storage id after '" + STORAGE_ID_MARKER
+                            + "' in uri '" + uri + "'");
+        }
+        return storageId;
     }
 
     /** do nothing */
@@ -79,6 +114,21 @@
 
         // retrieve remote storage
         Object[] viewArray = collectionMgr.getDataviews(remoteStorageId);
+        if (null == viewArray) {
+            throw new DatabaseException(
+                    401,
+                    "No dataview list received for remote storage '" + remoteStorageId + "'");
+        }
+        for (int i = 0; i < viewArray.length; i++) {
+            Object view = viewArray[i];
+            if (!(view instanceof IDataview)) {
+                throw new DatabaseException(
+                        401,
+                        "Entry " + i + " received for remote storage '" + remoteStorageId
+                                + "' is not a dataview: "
+                                + (null == view ? "null" : view.getClass().getName()));
+            }
+        }
 
         // Arrays.asList gives a fixed-size view backed by the array; callers cannot add or remove
         // elements.
